A closed or failed WebSocket session currently reaches callers as a bare `SocketEvent`. The only information available is a raw integer close code and a reason string. Any code that wants to decide whether a session is over, whether the peer shut down cleanly, or whether reconnecting is worthwhile has to use `instanceof` chains and magic numbers like 1000 or 1013. That logic belongs with the events themselves.

Session events should be able to say whether they end the session. Close events should classify their status code: normal, transient, application-defined, and a readable name for logging. Equality, hashing and text output must stay exactly as they are.

The class models four kinds of session event. Open is a field-less singleton. Failure wraps an exception. Closed carries an int `code` and a `reason`. Message carries `text`. The three field-bearing subclasses define `equals`, `hashCode` and `toString` over their fields, and nothing else. The base class `SocketEvent` has no members at all. So the hierarchy can say what happened, but it cannot answer the two questions every consumer of a socket stream has to answer: is the session over, and if it closed, what kind of close was it?

From what I know of the program, `WebSocketMessageHandler` pushes `new SocketEvent.Closed(code, reason)` into a session's message channel, and `WebSocketSession` holds one event as `initialResponse`. Whoever reads that channel or inspects that field currently has to know that Failure and Closed are terminal and Open and Message are not. It then has to compare `code` against protocol numbers it keeps in its head. The numbers are defined by the WebSocket protocol, and Closed is the one place in the program that is explicitly about them. The doc comment on `code` already calls it the "WebSocket close status code". So this file is the right home for the classification.

For the terminal question I want a virtual `isTerminal()` on the base class that returns false. Failure and Closed override it to return true. Open and Message simply inherit false. Open has no body beyond `INSTANCE`, so it needs nothing. Message needs nothing either.

I prefer a method over telling callers to keep using `instanceof Failure || instanceof Closed`. The method keeps the knowledge in one place. If a further terminal event is ever added, it states its own answer instead of every caller's chain going silently stale.

For the close code I considered turning `code` into an enum. That would break the handler's call, which passes a plain int. It would also change `hashCode`, which starts from `this.code` and multiplies by 31. The existing comment pins that down with the worked value 129030 for code 1000 and reason "bye". `WebSocketSession` folds `initialResponse.hashCode()` into its own hash too. So the field stays an int and I add named `public static final int` constants for the protocol codes.

The constants cover 1000 through 1003 and 1005 through 1014. I leave out 1004 because it is reserved with no meaning. I also leave out 1015, since that TLS case is never something a caller reacts to differently from a failure. Then I add predicates on top of the constants:
- `isNormal()` is true only for 1000.
- `isRetryable()` is true for codes that describe a transient condition on the other side or on the path: going away, abnormal closure without a close frame, internal error, service restart, try again later, and bad gateway.
- `isApplicationCode()` covers the 4000 to 4999 range that applications define privately.
- `codeName()` gives a symbolic name for logs.

I deliberately leave `toString` alone. Its text `Closed(code=..., reason=...)` may already be matched by logs or tests, and the task is additive.

Some boundaries need care. `isRetryable()` is false for 1000: a clean close is not something to retry, and treating it as transient would make a reconnect loop fight a deliberate shutdown. It is also false for protocol error, unsupported data, invalid payload, policy violation, message too big and mandatory extension. Those mean the client itself did something the server rejects, and reconnecting would just repeat it.

1005 (no status received) is not retryable either. It means the peer closed deliberately but gave no code, which is closer to a normal close than to a dropped link. 1006 is retryable, because it is what gets reported when the connection vanished without any close frame.

`isApplicationCode()` uses an inclusive range check, `code >= 4000 && code <= 4999`. So 4000 and 4999 count, while 3999 and 5000 do not.

`codeName()` uses a switch over the constants and falls back to `"CODE(" + code + ")"` for anything else. That fallback covers 1004, 1015, registered 3000-range codes, application codes and out-of-range values. The method never returns null and never throws.

Some concrete values. Today `new Closed(1000, "bye")` offers only `code == 1000`, `reason` "bye", the `toString` text and the hash 129030. After the change the same object still has that text and that hash. In addition, `isTerminal()` is true, `isNormal()` is true, `isRetryable()` is false, `isApplicationCode()` is false and `codeName()` is "NORMAL_CLOSURE".

`new Closed(1013, "busy")` is terminal, not normal, retryable, and named "TRY_AGAIN_LATER". `new Closed(4001, "kicked")` is terminal, not normal, not retryable, an application code, and named "CODE(4001)". `SocketEvent.Open.INSTANCE.isTerminal()` and `new Message("hi").isTerminal()` are false. Any `Failure` answers true.

Nothing about equality changes. Two Closed events with the same code and reason are still equal whether or not the code is a known constant, because the new methods only read fields and store nothing. The new constants are static, so they add no instance state that `equals` or `hashCode` would have to account for. The constructors keep their signatures, so the handler's call compiles unchanged. `WebSocketSession`'s `initialResponse` is still a `SocketEvent` and simply gains the new method.

Two comments need updating. The header comment at the top describes the class as only modelling events and comparing them by field. I extend it to say that Failure and Closed end a session and that Closed classifies its code. The doc on `code` only says it is the close status code. I add the meaning of the protocol, library and application ranges so the predicate boundaries are documented where the field is.

A test should pin down the following:
- `isTerminal()` for each of the four kinds, including `Open.INSTANCE`.
- `isNormal()` true only at 1000.
- `isRetryable()` true for exactly the six listed codes, and false for 1000, 1002, 1005 and 1008 as representative non-transient cases.
- `isApplicationCode()` at 3999, 4000, 4999 and 5000.
- `codeName()` for a few standard codes and for 1004 and 4001 falling back to the "CODE(n)" form.
- Unchanged behaviour: `Closed(1000, "bye").hashCode()` is still 129030 and its `toString` is unchanged.

@@ -2,7 +2,8 @@
  * Models WebSocket session events as subclasses: Open is a singleton, while Failure, Closed and
  * Message compare by their fields through equals and hashCode. WebSocketMessageHandler sends
  * Closed into a session's message channel, and WebSocketSession stores one event as its
- * initialResponse.
+ * initialResponse. Failure and Closed end a session; Closed also classifies its status code so
+ * callers can tell a clean shutdown from one worth reconnecting after.
  */
 package app.network;
 
@@ -13,6 +14,13 @@
 public abstract class SocketEvent
 {
 
+    /**
+     * Whether this event ends the session. Open and Message do not; Failure and Closed do.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
     public static final class Open extends SocketEvent {
         /**
          * Shared instance; Open has no fields and no equals override, so matching is by identity
@@ -28,6 +36,14 @@
         public Failure(Exception throwable) {
             super();
             this.throwable = throwable;
+        }
+
+        /**
+         * A failure always ends the session.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -51,9 +67,29 @@
     }
 
     public static final class Closed extends SocketEvent {
+        /** Normal closure; the purpose of the connection has been fulfilled. */
+        public static final int NORMAL_CLOSURE = 1000;
+        /** The endpoint is going away, such as a server shutting down. */
+        public static final int GOING_AWAY = 1001;
+        public static final int PROTOCOL_ERROR = 1002;
+        public static final int UNSUPPORTED_DATA = 1003;
+        /** Reserved: the peer closed without giving a status code. */
+        public static final int NO_STATUS_RECEIVED = 1005;
+        /** Reserved: the connection dropped without a close frame. */
+        public static final int ABNORMAL_CLOSURE = 1006;
+        public static final int INVALID_PAYLOAD = 1007;
+        public static final int POLICY_VIOLATION = 1008;
+        public static final int MESSAGE_TOO_BIG = 1009;
+        public static final int MANDATORY_EXTENSION = 1010;
+        public static final int INTERNAL_ERROR = 1011;
+        public static final int SERVICE_RESTART = 1012;
+        public static final int TRY_AGAIN_LATER = 1013;
+        public static final int BAD_GATEWAY = 1014;
+
         /**
          * WebSocket close status code, as passed to WebSocketMessageHandler.L0 along with its
-         * reason.
+         * reason. Codes from 1000 to 2999 are defined by the protocol, 3000 to 3999 are
+         * registered for libraries and frameworks, and 4000 to 4999 are private to applications.
          */
         public final int code;
         public final String reason;
@@ -63,6 +99,71 @@
             super();
             this.code = code;
             this.reason = reason;
+        }
+
+        /**
+         * A close always ends the session, whatever its code.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * Whether the peer closed cleanly with NORMAL_CLOSURE.
+         */
+        public boolean isNormal() {
+            return this.code == NORMAL_CLOSURE;
+        }
+
+        /**
+         * Whether the close is likely transient, so reconnecting later may succeed: the peer going
+         * away or restarting, being temporarily overloaded, a gateway or internal server error, or
+         * a connection lost without a close frame.
+         */
+        public boolean isRetryable() {
+            switch (this.code) {
+                case GOING_AWAY:
+                case ABNORMAL_CLOSURE:
+                case INTERNAL_ERROR:
+                case SERVICE_RESTART:
+                case TRY_AGAIN_LATER:
+                case BAD_GATEWAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code lies in the 4000 to 4999 range that applications define themselves.
+         */
+        public boolean isApplicationCode() {
+            return this.code >= 4000 && this.code <= 4999;
+        }
+
+        /**
+         * A symbolic name for the code, such as "NORMAL_CLOSURE" for 1000, or "CODE(4001)" when
+         * the code is not one of the constants above.
+         */
+        public String codeName() {
+            switch (this.code) {
+                case NORMAL_CLOSURE: return "NORMAL_CLOSURE";
+                case GOING_AWAY: return "GOING_AWAY";
+                case PROTOCOL_ERROR: return "PROTOCOL_ERROR";
+                case UNSUPPORTED_DATA: return "UNSUPPORTED_DATA";
+                case NO_STATUS_RECEIVED: return "NO_STATUS_RECEIVED";
+                case ABNORMAL_CLOSURE: return "ABNORMAL_CLOSURE";
+                case INVALID_PAYLOAD: return "INVALID_PAYLOAD";
+                case POLICY_VIOLATION: return "POLICY_VIOLATION";
+                case MESSAGE_TOO_BIG: return "MESSAGE_TOO_BIG";
+                case MANDATORY_EXTENSION: return "MANDATORY_EXTENSION";
+                case INTERNAL_ERROR: return "INTERNAL_ERROR";
+                case SERVICE_RESTART: return "SERVICE_RESTART";
+                case TRY_AGAIN_LATER: return "TRY_AGAIN_LATER";
+                case BAD_GATEWAY: return "BAD_GATEWAY";
+                default: return "CODE(" + this.code + ")";
+            }
         }
 
         @Override
